Selecting a writing scene redraws the whole chip row, and so does clearing a row that has nothing selected. Until the row is laid out again, a chip has no position, so a quick tap is misread: it can log a click and report a scene with no chip highlighted, or report null although nothing was selected.

Redraw only chips whose highlight changes, and nothing when the selection stays the same. Ignore taps on a chip that has no position. Callers who alter the list must notify the adapter themselves, since moving the selection no longer refreshes labels.

The row holds its selection as a single index, with -1 for none, and two paths change it: a tap on a chip and a call to setSelectedIndex. Both finish with notifyDataSetChanged. That is the bluntest signal an adapter can send. It says that anything may have changed, so every visible chip is bound again, with its text set, its background and colour chosen and a new click listener allocated. What really changes is the look of two chips at most.

The cost alone would be a mild complaint. The more serious effect is on positions. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass getBindingAdapterPosition returns NO_POSITION, which is -1. The click handler compares that value directly with selectedIndex, where -1 means that nothing is selected. Two unrelated meanings share one number, and the handler never tells them apart.

Take selectedIndex at 2 and a tap on chip 4. The present handler logs the click, sets selectedIndex to 4, reports the scene and asks for a full redraw. If a second tap on chip 4 arrives before the layout, the position reads -1. Since 4 differs from -1, the handler takes the selecting branch again: it logs a second click, stores -1 and reports the scene of chip 4. The listener now believes a scene is chosen while the row highlights nothing.

The opposite case is just as wrong. AiTypeListAdapter pairs two of these rows and calls setSelectedIndex(-1) on one when the other changes. That call redraws a row even if its index is already -1. A tap on that row before its layout compares -1 with -1, falls into the deselecting branch and reports null. The user picks a chip and the panel is told that there is no scene.

So the cause is the same for the waste and for the misread taps: the adapter claims that everything changed when only a highlight moved. If I say precisely which items changed, RecyclerView keeps the holders valid and their positions known, and the second tap in the first example reads 4, matches selectedIndex and deselects properly.

I put the movement of the selection into one private method, moveSelection, used by the tap handler and by setSelectedIndex. It returns at once when the index is unchanged, otherwise remembers the previous index, stores the new one and asks for a redraw of each. For the move from 2 to 4 that is one notifyItemChanged for 2 and one for 4. For setSelectedIndex(-1) on a row already at -1 it is nothing at all, so the paired row keeps its holders untouched.

A plain notifyItemChanged without a payload would be shorter, but it has a visible drawback. The default item animator answers it with a cross-fade between two holders, so chips would flicker on each tap. With a payload the animator reuses the same holder and the chip simply changes style. That is why I add a private marker object and override the onBindViewHolder variant that receives payloads. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; List<Object> would not override the erased method.

The payload variant treats the bind as partial only if the list is non-empty and every entry is my marker. An empty list means a full bind, which is also what RecyclerView passes when a holder is recycled for another chip. A foreign payload goes to the full bind too, because I cannot assume that it concerns the highlight only. Falling back to more work is the safe direction here.

For the partial bind I need the styling apart from the text and the listener. The existing if and else over selectedIndex become the body of bindSelection, with the drawables and colours as they are, and bindItem sets the label, calls bindSelection and installs the listener. bindItem keeps its name and signature because it is public. The listener can stay on the chip through a highlight redraw, since it captures the scene and the holder, and neither changes when only the highlight moves.

Precise notifications do not remove NO_POSITION altogether. A chip that is being removed, or a row whose owner has just called notifyDataSetChanged, can still yield it. The handler therefore reads the position once, into a local, and returns if it is NO_POSITION: no click logged, no selection moved, nothing reported. Guessing the chip from the captured scene would be possible, but the list may be changing at that moment, and dropping one tap is better than reporting a scene that the row does not show.

Indexes need a bound as well. setSelectedIndex accepts any int today and a full redraw never cares whether that chip exists. An item notification for -1, or for 7 in a row of five, would be a false statement to RecyclerView. redrawHighlight therefore only notifies for indexes from 0 up to but not including getItemCount(). The stored value is still whatever the caller passes, so getSelectedIndex answers as before.

The order inside a tap shifts slightly: the redraw is now requested before the listener is called instead of after it. The listener still runs after selectedIndex is updated, so whatever it reads back is the same. If it calls setSelectedIndex on this same adapter, that nested call notifies for its own pair of chips, and between them the requests cover every chip whose state differs. A redraw request only schedules a layout, so nothing is drawn before the listener runs in either order.

One side effect of the old behaviour goes away. A caller that altered the list in place and then called setSelectedIndex got fresh labels by accident. The constructor comment already requires such callers to notify the adapter, and I spell out there that moving the selection does not do it for them. Similarly, selectedIndex is a public field, so code that writes it directly and then passes the same value to setSelectedIndex would no longer get a redraw. I think neither pattern is in use, but that still has to be checked.

A test should register an adapter data observer and pin the notifications. Moving from 2 to 4 gives item changes for exactly 2 and 4, moving from -1 to 3 gives one for 3 only, and setting the present index again gives none. On a laid-out row, two taps on the same chip without a layout in between should report the scene and then null, with one click logged. A tap on a holder without a position should leave selectedIndex alone and call nobody. Finally, a bind with the marker payload should change the style but not the text, while one with an unknown payload should do both.

@@ -3,7 +3,8 @@
  * by index. Tapping an unselected chip logs a click, selects it and reports its scene to the
  * PanelCallback. Tapping the selected chip clears the selection and reports null. Every bind
  * styles each chip from selectedIndex, so an outer adapter can clear this row through
- * setSelectedIndex.
+ * setSelectedIndex. A change of selection redraws only the chips whose highlight changes, so the
+ * other chips keep their holders and positions.
  */
 package app.aitools;
 
@@ -30,6 +31,12 @@
  * 写作分类Adapter
  */
 public class AiTypeSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an item change that concerns only the highlight of a chip. It also keeps the default
+     * item animator from cross-fading the chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
    public List items;
     public Activity activity;
     /**
@@ -55,7 +62,7 @@
 
     /**
      * The list is kept by reference, so the caller must not change it without notifying this
-     * adapter.
+     * adapter. Moving the selection redraws highlights only and does not pick up changed scenes.
      */
     public AiTypeSelectAdapter(List items,Activity activity,int selectedIndex){
         this.items = items;
@@ -69,9 +76,46 @@
         bindItem((AiTypeViewHolder) holder, position);
     }
 
+    /**
+     * The list stays raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection((AiTypeViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the chip at index, or none for -1. Does nothing if that is already the selection.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        redrawHighlight(previous);
+        redrawHighlight(index);
+    }
+
+    private void redrawHighlight(int index){
+        // -1, like any index outside the row, has no chip to redraw.
+        if (index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(AiPanelHelper.PanelCallback listener){
@@ -84,10 +128,10 @@
         return items.size();
     }
 
-    public void bindItem(AiTypeViewHolder holder, int position){
-        // The raw list is cast on each bind, so every element must be a HomeBottomData.SceneData.
-        HomeBottomData.SceneData item = (HomeBottomData.SceneData) items.get(position);
-        holder.labelView.setText(item.getScene());
+    /**
+     * Styles one chip from selectedIndex and leaves its label and click listener alone.
+     */
+    private void bindSelection(AiTypeViewHolder holder, int position){
         if (selectedIndex == position){
             holder.labelView.setBackgroundResource(R.drawable.shape_aidraw_select);
             holder.labelView.setTextColor(Color.parseColor("#2454FF"));
@@ -97,21 +141,35 @@
             holder.labelView.setTextColor(Color.parseColor("#1A2029"));
 
         }
-        // The listener is replaced on each bind. It reads the holder's position when the tap
-        // happens, while item is the scene captured at bind time.
+    }
+
+    public void bindItem(AiTypeViewHolder holder, int position){
+        // The raw list is cast on each full bind, so every element must be a
+        // HomeBottomData.SceneData.
+        HomeBottomData.SceneData item = (HomeBottomData.SceneData) items.get(position);
+        holder.labelView.setText(item.getScene());
+        bindSelection(holder, position);
+        // The listener is replaced on each full bind and survives a highlight redraw. It reads the
+        // holder's position when the tap happens, while item is the scene captured at bind time.
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getBindingAdapterPosition();
+                // NO_POSITION is -1 as well, so it must not be compared with selectedIndex, where
+                // -1 means that no chip is selected.
+                if (tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only a newly chosen chip sends the click event, with the scene text as its
                 // value.
-                if (selectedIndex != holder.getBindingAdapterPosition()){
+                if (selectedIndex != tapped){
                     Map<String,String> map = new HashMap<>();
                     map.put("ct","bottomnav_write_click");
                     map.put("ctid","写作");
                     map.put("ctvl",item.getScene());
                     Analytics.getInstance().trackClickWithParams("home",map);
 
-                    selectedIndex = holder.getBindingAdapterPosition();
+                    moveSelection(tapped);
                     if (getListener() != null){
                         getListener().onSceneChanged(item);
                     }
@@ -119,14 +177,12 @@
                 }else {
                     // Tapping the selected chip again deselects it and reports null, so listeners
                     // must accept a null scene.
-                    selectedIndex = -1;
+                    moveSelection(-1);
                     if (getListener() != null){
 
                         getListener().onSceneChanged(null);
                     }
                 }
-                // A full redraw restyles both the old and the new chip.
-                notifyDataSetChanged();
             }
         });
     }
